The second pass of the crop setup runs as one long block of about two hundred lines. It fits the saved crop frame into the crop area, restores the transform, wires gestures, builds the twelve-entry ratio list, diffs it into the adapter and selects the current ratio. Parts that need no views, such as the frame fitting and the list contents, cannot be read or tested on their own. Split these steps out so each can be checked separately. The screen must behave exactly as it does today.

Today `run()` has two modes. Mode 0 only posts a mode-1 copy of the task onto the rotate view. Mode 1 does all the work in one `default` branch. At the top of the method sit the locals `Rect cropMaxArea;` and `float ratio;`, declared before the `switch`. Only the saved-frame branch uses them, and nothing is visible to limit their reach.

Inside that branch the code does two different jobs. First it reads a height-to-width ratio out of the saved points. Arrays longer than four values divide entry 7 by entry 6. Shorter arrays divide (3 − 1) by (2 − 0). Then it centres a frame of that ratio inside `cropMaxArea`, taking the full height when the ratio is larger than the area's own aspect and the full width otherwise.

Both jobs are plain arithmetic on a float array and a rectangle. Yet they sit between `getCropMaxArea()`, the bitmap size, the measured root view and an `ImageCropBean`. To check that ratio 1.5 in a 1000×800 area gives a 533.3-wide frame, you would need the whole activity.

The ratio list has the same problem. Twelve `EditingToolCropListBean` pairs are added one by one straight into `activity.thumbnails`. A loop then looks for a selected entry. It can never find one, because every entry is built with `false`, so `selectedPosition` ends at −1. Then come the diff, clear, refill and dispatch against `adapter.items`. The order and meaning of the list do not depend on the activity, but today you cannot get at them without it.

So I will pull four pure steps out of mode 1 as static, package-private methods, so that a test in the same package can call them.

`savedFrameRatio(float[])` returns the ratio from the saved points, with the same two index layouts.

`fitFrame(float, Rect)` builds and returns the centred `RectF`, keeping the comments and worked examples that explain the comparison.

`buildRatioList()` returns a new list with the twelve pairs in their present order, all unselected.

`findSelectedPosition(...)` returns the index of the first selected entry, or −1.

A fifth static, `submitRatioList(CropListAdapter, ArrayList)`, holds the diff-then-replace sequence. It is not pure, but it is one clear unit whose order matters: the callback is built from `adapter.items` before that list is cleared.

What stays in `run()` is the parts that touch views and post runnables. That means reading the saved points, fetching `getCropMaxArea()` (now a local `Rect` declared where it is used), pushing the frame into `frameView` and `bitmapView`, restoring the transform, posting `TaskRunnable(16, ...)` to the ruler, and wiring the touch dispatcher and scale detector. It also keeps posting `CropLayoutRunnable`, assigning the list to `activity.thumbnails`, calling the submit step with the `adapter` local that the later `notifyItemChanged` still needs, and the selection and proportion code.

The two stray top-level locals go away because nothing else reads them.

I considered a different split: one instance method per phase, such as "restore transform" or "wire gestures", each taking the activity. That would shorten `run()` just as much. But every such method would still need a live binding, so none of them could be tested without a device. The steps worth isolating are those whose inputs are plain numbers and lists.

I also considered turning the ratio list into a static table of pairs. I decided against it. The beans are mutable, because `setSelect(true)` is called on the chosen row, so each setup has to create fresh objects. A factory method that returns a new list every time keeps that property.

Behaviour must not move at all. The order of side effects is the main risk:
- The frame still reaches the two views before `cropData.frameRectF` is set.
- `TaskRunnable` is still posted to the ruler before `CropLayoutRunnable` is posted to the frame view.
- `ActivityRunnable(activity, 18)` is still the last post.

For the list, the old code first stored an empty `ArrayList` in `activity.thumbnails` and then filled it. Now the filled list is stored in one assignment. Nothing runs between those points on this thread, so no reader can see the difference. `selectedPosition` still ends at −1 after the scan, is still −1 while the diff is dispatched, and is still overwritten from `cropRatio` afterwards.

Here is a worked example for the rectangle form. Take saved points {0, 0, 200, 300} and a crop area from (0, 0) to (1000, 800). `savedFrameRatio` gives 300 / 200 = 1.5. The area's aspect is 800 / 1000 = 0.8. Since 1.5 > 0.8, `fitFrame` sets top 0 and bottom 800, and the fitted width is 800 / 1.5 = 533.3. That leaves a margin of 233.3 on each side, so left is 233.3 and right is 766.7. The present inline lines give exactly these numbers.

Now the long form. Take an eight-value array whose entry 6 is 4 and entry 7 is 2, in the same area. The ratio is 0.5, which is not above 0.8. So the frame takes left 0 and right 1000, the fitted height is 1000 × 0.5 = 500, and the vertical margin is 150. The result is top 150 and bottom 650, the same as today.

Some edge cases stay exactly as they are, on purpose. An array of five to seven values still reads indices 6 and 7 and will throw, just as the inline code does. A saved rectangle with zero width still yields an infinite or NaN ratio. An empty crop area still gives a NaN aspect. Changing any of these would be a behaviour change this task does not ask for. Having them in one small function makes them easy to see and easy to pin down in a test before anyone decides how they should behave.

The comments need care too. The fitting comments move with the code into `fitFrame`, so the examples stay next to the arithmetic they describe. In `run()`, a short comment at the call site says the saved frame contributes only its ratio. The list comments stay accurate: twelve pairs, all unselected, and the scan leaves −1. The diff comment moves into `submitRatioList` unchanged in meaning.

Nothing public changes. The caller still constructs `CropSetupTask(this, imageBitmap, 0)` and posts it. The fields `mode`, `activity` and `bitmap` are untouched. The new statics are package-private additions.

A test should cover the following:
- `savedFrameRatio` for a four-value rectangle and for an eight-value array.
- `fitFrame` for a ratio above and a ratio below the area's aspect, checking all four edges with the numbers above.
- `buildRatioList` returns twelve entries in the order 0:0, 1:1, 9:16, 16:9, 2:3, 3:2, 3:4, 4:3, 4:5, 5:4, 6:7, 7:6, none selected, and a new list on every call.
- `findSelectedPosition` returns −1 for that list and the right index once an entry is selected.

Since `Rect` and `RectF` are framework classes, those tests probably need a JVM shim such as Robolectric.

@@ -61,12 +61,57 @@
         this.bitmap = bitmap;
     }
     
+    /**
+     * Height-to-width ratio of a saved crop frame. Longer arrays carry the ratio in their values 6
+     * and 7, shorter ones are a rectangle whose width and height give it.
+     */
+    static float savedFrameRatio(float[] cropPoints) {
+        if (cropPoints.length > 4) {
+            float aspectSafe = cropPoints[6];
+            return cropPoints[7] / aspectSafe;
+        }
+        float frameWidth = cropPoints[2] - cropPoints[0];
+        return (cropPoints[3] - cropPoints[1]) / frameWidth;
+    }
+    
+    /**
+     * Builds a frame of the given height-to-width ratio centred in cropMaxArea, spanning its full
+     * height or full width, whichever the ratio allows.
+     */
+    static RectF fitFrame(float ratio, Rect cropMaxArea) {
+        // Both ratio and aspect are height divided by width, so ratio > aspect means the saved
+        // frame is relatively taller than the crop area.
+        float screenHeight = (float) cropMaxArea.height();
+        float screenWidth = (float) cropMaxArea.width();
+        float aspect = screenHeight / screenWidth;
+        RectF adjustedRect = new RectF();
+        // Example with a crop area 1000 wide and 800 tall (aspect 0.8): ratio 1.5 is taller, so
+        // the frame takes the full 800 height and a width of 800 / 1.5 = 533.3, leaving a margin
+        // of (1000 - 533.3) / 2 = 233.3 on each side.
+        if (ratio > aspect) {
+            adjustedRect.top = cropMaxArea.top;
+            adjustedRect.bottom = cropMaxArea.bottom;
+            float fittedWidth = cropMaxArea.height() / ratio;
+            float horizontalMargin = (cropMaxArea.width() - fittedWidth) / 2.0F;
+            adjustedRect.left = cropMaxArea.left + horizontalMargin;
+            adjustedRect.right = cropMaxArea.right - horizontalMargin;
+        } else {
+            // Otherwise the frame spans the full width: ratio 0.5 on the same 1000x800 area gives
+            // a height of 500 and a margin of 150 above and below.
+            adjustedRect.left = cropMaxArea.left;
+            adjustedRect.right = cropMaxArea.right;
+            float fittedHeight = cropMaxArea.width() * ratio;
+            float verticalMargin = (cropMaxArea.height() - fittedHeight) / 2.0F;
+            adjustedRect.top = cropMaxArea.top + verticalMargin;
+            adjustedRect.bottom = cropMaxArea.bottom - verticalMargin;
+        }
+        return adjustedRect;
+    }
+    
     @Override
     public final void run() {
         Bitmap bitmap;
         ImageCropActivity activity;
-        Rect cropMaxArea;
-        float ratio;
         switch (mode) {
             case 0:
                 int i = ImageCropActivity.DEFAULT_INDEX;
@@ -96,41 +141,10 @@
                 if (cropPoints != null) {
                     Arrays.toString(cropPoints);
                     synchronized (ThreadLock.class) {}
-                    cropMaxArea = ((CropScreenBinding) activity.binding).rotateView.getCropMaxArea();
-                    // Longer arrays carry the ratio in their last two values, shorter ones are a rectangle.
-                    if (cropPoints.length > 4) {
-                        float aspectSafe = cropPoints[6];
-                        ratio = cropPoints[7] / aspectSafe;
-                    } else {
-                        float width2 = cropPoints[2] - cropPoints[0];
-                        ratio = (cropPoints[3] - cropPoints[1]) / width2;
-                    }
-                    // Both ratio and aspect are height divided by width, so ratio > aspect means
-                    // the saved frame is relatively taller than the crop area.
-                    float screenHeight = (float) cropMaxArea.height();
-                    float screenWidth = (float) cropMaxArea.width();
-                    float aspect = screenHeight / screenWidth;
-                    adjustedRect = new RectF();
-                    // Example with a crop area 1000 wide and 800 tall (aspect 0.8): ratio 1.5 is
-                    // taller, so the frame takes the full 800 height and a width of 800 / 1.5 =
-                    // 533.3, leaving a margin of (1000 - 533.3) / 2 = 233.3 on each side.
-                    if (ratio > aspect) {
-                        adjustedRect.top = cropMaxArea.top;
-                        adjustedRect.bottom = cropMaxArea.bottom;
-                        float fittedWidth = cropMaxArea.height() / ratio;
-                        float horizontalMargin = (cropMaxArea.width() - fittedWidth) / 2.0F;
-                        adjustedRect.left = cropMaxArea.left + horizontalMargin;
-                        adjustedRect.right = cropMaxArea.right - horizontalMargin;
-                    } else {
-                        // Otherwise the frame spans the full width: ratio 0.5 on the same 1000x800
-                        // area gives a height of 500 and a margin of 150 above and below.
-                        adjustedRect.left = cropMaxArea.left;
-                        adjustedRect.right = cropMaxArea.right;
-                        float fittedHeight = cropMaxArea.width() * ratio;
-                        float verticalMargin = (cropMaxArea.height() - fittedHeight) / 2.0F;
-                        adjustedRect.top = cropMaxArea.top + verticalMargin;
-                        adjustedRect.bottom = cropMaxArea.bottom - verticalMargin;
-                    }
+                    Rect cropMaxArea = ((CropScreenBinding) activity.binding).rotateView.getCropMaxArea();
+                    // Only the saved frame's height-to-width ratio is kept; the frame itself is
+                    // rebuilt by centring that ratio inside the crop area.
+                    adjustedRect = fitFrame(savedFrameRatio(cropPoints), cropMaxArea);
                 } else {
                     // Without a saved frame the activity computes a default rectangle from the
                     // bitmap.
@@ -196,43 +210,12 @@
                 cropFrameView2.post(layoutRunnable);
                 // The ratio list is rebuilt from scratch with twelve number pairs, each created
                 // unselected.
-                ArrayList<EditingToolCropListBean> arrayList = new ArrayList<>();
-                activity.thumbnails = arrayList;
-                activity.thumbnails.add(new EditingToolCropListBean(0, 0, false));
-                activity.thumbnails.add(new EditingToolCropListBean(1, 1, false));
-                activity.thumbnails.add(new EditingToolCropListBean(9, 16, false));
-                activity.thumbnails.add(new EditingToolCropListBean(16, 9, false));
-                activity.thumbnails.add(new EditingToolCropListBean(2, 3, false));
-                activity.thumbnails.add(new EditingToolCropListBean(3, 2, false));
-                activity.thumbnails.add(new EditingToolCropListBean(3, 4, false));
-                activity.thumbnails.add(new EditingToolCropListBean(4, 3, false));
-                activity.thumbnails.add(new EditingToolCropListBean(4, 5, false));
-                activity.thumbnails.add(new EditingToolCropListBean(5, 4, false));
-                activity.thumbnails.add(new EditingToolCropListBean(6, 7, false));
-                activity.thumbnails.add(new EditingToolCropListBean(7, 6, false));
-                // Every entry above starts unselected, so this scan leaves selectedPosition at -1;
-                // the real selection is set from cropRatio further down.
-                activity.selectedPosition = -1;
-                int count = activity.thumbnails.size();
-                for (int index = 0; index < count; index++) {
-                    EditingToolCropListBean crop = activity.thumbnails.get(index);
-                    boolean selected = crop.isSelect();
-                    if (selected) {
-                        activity.selectedPosition = index;
-                        break;
-                    }
-                }
+                activity.thumbnails = buildRatioList();
+                // Every entry starts unselected, so this scan leaves selectedPosition at -1; the
+                // real selection is set from cropRatio further down.
+                activity.selectedPosition = findSelectedPosition(activity.thumbnails);
                 CropListAdapter adapter = activity.adapter;
-                ArrayList<EditingToolCropListBean> thumbnails = activity.thumbnails;
-                // The diff is computed against the adapter's current items before that same list
-                // is cleared and refilled; clearing first would leave the callback comparing
-                // against an empty list. dispatchUpdatesTo then sends only the inserts, removes
-                // and changes it found.
-                EditingToolCropDiffCallback editiingToolCropDiffCallback = new EditingToolCropDiffCallback(adapter.items, thumbnails);
-                DiffUtil.DiffResult differ = DiffUtil.calculateDiff(editiingToolCropDiffCallback);
-                adapter.items.clear();
-                adapter.items.addAll(thumbnails);
-                differ.dispatchUpdatesTo(adapter);
+                submitRatioList(adapter, activity.thumbnails);
                 View mirrorView = ((CropScreenBinding) activity.binding).image3;
                 mirrorView.setSelected(activity.isZoomed);
                 AspectRatio firstRatio = activity.cropRatio;
@@ -268,4 +251,53 @@
                 ((CropScreenBinding) activity.binding).rotateView.post(new ActivityRunnable(activity, 18));
         }
     }
+    
+    /**
+     * Returns a new ratio list of twelve number pairs, each created unselected, in the order the
+     * crop screen shows them.
+     */
+    static ArrayList<EditingToolCropListBean> buildRatioList() {
+        ArrayList<EditingToolCropListBean> arrayList = new ArrayList<>();
+        arrayList.add(new EditingToolCropListBean(0, 0, false));
+        arrayList.add(new EditingToolCropListBean(1, 1, false));
+        arrayList.add(new EditingToolCropListBean(9, 16, false));
+        arrayList.add(new EditingToolCropListBean(16, 9, false));
+        arrayList.add(new EditingToolCropListBean(2, 3, false));
+        arrayList.add(new EditingToolCropListBean(3, 2, false));
+        arrayList.add(new EditingToolCropListBean(3, 4, false));
+        arrayList.add(new EditingToolCropListBean(4, 3, false));
+        arrayList.add(new EditingToolCropListBean(4, 5, false));
+        arrayList.add(new EditingToolCropListBean(5, 4, false));
+        arrayList.add(new EditingToolCropListBean(6, 7, false));
+        arrayList.add(new EditingToolCropListBean(7, 6, false));
+        return arrayList;
+    }
+    
+    /**
+     * Index of the first selected entry, or -1 when none is selected.
+     */
+    static int findSelectedPosition(ArrayList<EditingToolCropListBean> items) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            EditingToolCropListBean crop = items.get(index);
+            if (crop.isSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Replaces the adapter's items with thumbnails and dispatches only the differences.
+     */
+    static void submitRatioList(CropListAdapter adapter, ArrayList<EditingToolCropListBean> thumbnails) {
+        // The diff is computed against the adapter's current items before that same list is
+        // cleared and refilled; clearing first would leave the callback comparing against an
+        // empty list. dispatchUpdatesTo then sends only the inserts, removes and changes it found.
+        EditingToolCropDiffCallback editiingToolCropDiffCallback = new EditingToolCropDiffCallback(adapter.items, thumbnails);
+        DiffUtil.DiffResult differ = DiffUtil.calculateDiff(editiingToolCropDiffCallback);
+        adapter.items.clear();
+        adapter.items.addAll(thumbnails);
+        differ.dispatchUpdatesTo(adapter);
+    }
 }
